The selection on the similar photos screen can go wrong while it is being recalculated. If the group count changes just as someone taps a photo, selects all or clears everything, the recalculation can put the older selection back, so photos the user deselected may be selected again on a screen that deletes. Separately, switching save mode with everything selected leaves the selectable count of the previous mode. Selection changes made during a recalculation must survive it, taking effect once it finishes, and after select-all the counts must follow the same rules as an ordinary recount.

The selection on this screen is several values that only make sense together: the ids, their total size, the number of non-kept photos selected and the number that could be selected. The user changes them by tapping, by selecting or clearing everything and by switching save mode. They are also recomputed by recountSelection when the candidates may have changed. I want every route to leave the four values describing the same moment.

The first problem is in recountSelection. It reads the save mode, asks the repository for the candidates, intersects currentState.selectedIds with them, and then goes back to the repository through sumSizeOf before writing anything. The intersection is a snapshot. If another coroutine changes the selection while sumSizeOf is suspended, the final updateState still writes the snapshot into selectedIds and the newer change is gone.

That overlap is reachable whatever order intents are handled in. SimilarCountCollector calls model.recountSelection(), so a recount starts when a group count arrives and does not belong to the intent being handled. Whether the base view model runs intents one at a time still has to be checked, but even if it does, that would not hold the collector back. Deleting or keeping a group probably changes the count, which is just when the user is likely to be tapping.

Take photos 1 to 5 as candidates, ten bytes each, with 1, 2 and 3 selected. A recount intersects, gets {1, 2, 3} and suspends on the size query. The user now selects all, and selectAll writes all five ids, 50 bytes and a non-kept count of 5. The recount resumes and writes {1, 2, 3}, 30 bytes and 3. The reverse is worse: if everything is cleared in that gap, the recount brings {1, 2, 3} back, and a later delete would probably include photos the user had just let go of.

The second problem needs no overlap at all. The recount sets selectableCount from nonKeptInWindow, while selectAll takes only selectableIds and never touches selectableCount. On a mode switch with everything selected, the branch runs selectAll instead of recountSelection, so nothing there refreshes the count for the new mode. The group count probably does not depend on the mode, so I would not expect the collector to repair it either.

With numbers: the old mode has five selectable photos, all selected, and the new mode offers 2, 3 and 4, none of them kept. Today the switch ends with three ids and a selectedNonKeptCount of 3, but selectableCount is still 5. isAllSelect presumably compares those two counts, in which case the select-all control looks off although every candidate is selected, and the next press selects again where it should clear. The wanted result is 3 and 3.

For the overlap I choose a coroutine Mutex that covers every operation that changes the selection. The tap, the mode switch, the select-all toggle and the recount each hold it from their first read to their last write. In the first example, select-all now waits for the recount to write {1, 2, 3}, then runs and leaves all five ids with 50 bytes. Clearing in the same gap leaves an empty selection, because it runs last. kotlinx.coroutines is already used throughout this class, so only two imports are needed.

The alternative I considered most seriously is optimistic: compute as today, then write only if selectedIds and saveMode still match what was read, and otherwise start over. It keeps taps immediate, but it misses one case. Two overlapping recounts may read different candidate lists, and if the selection itself is unchanged, the older one can finish last, pass the check and store an outdated selectableCount. Serialising the whole computation closes that as well, since a recount that starts later also reads its candidates later.

The cost is that a tap arriving during a recount is applied only when the two repository calls are done. I accept that, because the wait is bounded by those calls and the alternative is a tap that disappears. Without contention the lock is free, so a plain tap behaves as it does now. The mode switch also closes its popup inside the lock, which can delay that by the same short wait. I keep it there because wasAll, the new mode and the new selection should be one step.

Mutex is not reentrant, and that shapes the rest. recountSelection has to stay callable from the collector under its present name, so it becomes the entry that takes the lock. The mode switch already holds the lock and must not call it, or it would wait for itself forever. So the trimming moves into a private function that assumes the lock is held, and the switch uses that one. The comments state which functions expect the lock, since nothing in the compiler enforces it.

For the counts, I could add selectableCount to the copy in selectAll and stop. The two calculations have already drifted apart once, though, and they differ in another way: selectAll counts every selectable id as non-kept, while the recount counts only those found in nonKeptInWindow. I prefer one function that reads the candidates, lets the caller choose among them and writes all four values. Select-all chooses every candidate, and trimming chooses the part already selected. When every candidate is non-kept, the selected count from select-all is what it is today. When a kept id is among them, it is no longer counted, which is what the next recount would have said anyway.

Two details matter for correctness. The choice has to be made after the candidates arrive, as in the present recount, so the trim reads selectedIds at that point, and with the lock held nothing that respects it can change them before the write. The mutex property also has to be declared above the init block. Load is sent from there, and on an immediate main dispatcher the collectors may start a recount before construction ends, so a property declared lower down could still be null.

I leave checkSelectionLimit outside the lock, after the change it reacts to. It reads the state as it stands at that moment and does not alter the selection, so holding the lock for it would only make other taps wait. If a repository call throws, withLock releases the mutex on the way out, and the selection stays as it was because the write comes last. One limit remains: a tap that waited behind a recount acts on the trimmed selection, so tapping a photo that has just dropped out of the candidates can still add it until the next recount.

Tests should pin both problems. With a fake repository that suspends in sumSizeOf, I would start a recount, send a tap, a select-all or a clear, release the query and expect the later action to hold, with bytes and counts to match. A second test selects everything, switches to a mode with three candidates and expects selectableCount and selectedNonKeptCount to both be 3. A third would include a kept id among the candidates and check that select-all and a following recount give identical values. A mode switch that completes at all also guards against taking the lock twice.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 유사 / 스크린샷 공용 VM. [pageType] 로 동작을 분기한다.
@@ -46,6 +48,16 @@
     private var sessionDeleteLimitShown = false
 
     /**
+     * 선택 상태(ids, 용량, 집계)를 바꾸는 작업을 한 번에 하나씩만 실행시킨다.
+     *
+     * A recount suspends on the repository between reading the selection and writing it back, and
+     * the group count collector can start one at any time. Without the lock, a change made in that
+     * gap would be overwritten. Declared above the init block because Load can already reach it.
+     * Not reentrant: never call [recountSelection] while holding it.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
      * Both paged streams start from this mode. Each new value rebuilds them.
      */
     private val saveModeFlow = MutableStateFlow(SimilarSaveMode.BEST_RECOMMEND)
@@ -77,7 +89,7 @@
             SimilarPhotosIntent.Load -> observeData()
 
             is SimilarPhotosIntent.ToggleSelect -> {
-                toggleSelect(intent.mediaStoreId, intent.isKept, intent.size)
+                selectionMutex.withLock { toggleSelect(intent.mediaStoreId, intent.isKept, intent.size) }
                 checkSelectionLimit()
             }
 
@@ -124,22 +136,27 @@
             SimilarPhotosIntent.DismissSaveModePopup -> updateState { it.copy(showSaveModePopup = false) }
 
             is SimilarPhotosIntent.SelectSaveMode -> {
-                // 전체선택 상태였으면 새 모드의 전체 후보로 재선택한다.
-                val wasAll = currentState.isAllSelect
-                // The state's saveMode must change before selectAll or recountSelection runs,
-                // because both read currentState.saveMode. Swapping these lines would recompute
-                // against the old mode.
-                updateState { it.copy(saveMode = intent.mode, showSaveModePopup = false) }
-                // This restarts both paged streams. flatMapLatest drops the old mode's stream.
-                // StateFlow ignores an equal value, so picking the same mode again keeps the
-                // loaded pages.
-                saveModeFlow.value = intent.mode
-                if (wasAll) selectAll() else recountSelection()
+                selectionMutex.withLock {
+                    // 전체선택 상태였으면 새 모드의 전체 후보로 재선택한다.
+                    val wasAll = currentState.isAllSelect
+                    // The state's saveMode must change before selectAll or trimSelection runs,
+                    // because both read currentState.saveMode. Swapping these lines would recompute
+                    // against the old mode.
+                    updateState { it.copy(saveMode = intent.mode, showSaveModePopup = false) }
+                    // This restarts both paged streams. flatMapLatest drops the old mode's stream.
+                    // StateFlow ignores an equal value, so picking the same mode again keeps the
+                    // loaded pages.
+                    saveModeFlow.value = intent.mode
+                    if (wasAll) selectAll() else trimSelection()
+                }
                 checkSelectionLimit()
             }
 
             SimilarPhotosIntent.ToggleSelectAll -> {
-                if (currentState.isAllSelect) clearSelection() else selectAll()
+                // The all-selected check and the change it decides are one step.
+                selectionMutex.withLock {
+                    if (currentState.isAllSelect) clearSelection() else selectAll()
+                }
                 checkSelectionLimit()
             }
 
@@ -239,18 +256,10 @@
     // ── 선택 재계산 ─────────────────────────────────────────
     /**
      * 현재 저장 모드의 선택 가능한 후보 전부를 선택한다(전체선택).
+     * [selectionMutex] 를 잡은 상태에서만 부른다.
      */
     private suspend fun selectAll() {
-        val mode = currentState.saveMode
-        val selectable = photoRepository.groupSelectionIds(pageType, mode).selectableIds
-        val totalBytes = photoRepository.sumSizeOf(selectable)
-        updateState {
-            it.copy(
-                selectedIds = selectable.toSet(),
-                selectedBytes = totalBytes,
-                selectedNonKeptCount = selectable.size,
-            )
-        }
+        applySelection { selectable -> selectable }
     }
 
     /** 선택을 모두 해제한다. */
@@ -269,15 +278,29 @@
      * 기존 선택은 선택 가능한 후보와의 교집합으로 접는다.
      */
     internal suspend fun recountSelection() {
+        selectionMutex.withLock { trimSelection() }
+    }
+
+    /** [recountSelection] 의 본체. [selectionMutex] 를 잡은 상태에서만 부른다. */
+    private suspend fun trimSelection() {
+        // The old selection is cut down to the current candidates. For example, selected {1,2,3}
+        // with selectable [2,3,4] gives {2,3}. Ids that were kept or deleted drop out this way.
+        applySelection { selectable -> currentState.selectedIds.intersect(selectable) }
+    }
+
+    /**
+     * 현재 저장 모드의 후보를 읽고, [choose] 가 고른 선택과 그 집계를 한 번에 반영한다.
+     * [selectionMutex] 를 잡은 상태에서만 부른다.
+     */
+    private suspend fun applySelection(choose: (Set<Long>) -> Set<Long>) {
         val mode = currentState.saveMode
         val (selectable, nonKeptInWindow) = photoRepository.groupSelectionIds(pageType, mode)
 
-        // The old selection is cut down to the current candidates. For example, selected {1,2,3}
-        // with selectable [2,3,4] gives {2,3}. Ids that were kept or deleted drop out this way.
-        val currentlySelected = currentState.selectedIds.intersect(selectable.toSet())
+        // Chosen only after the candidates have arrived, so it works on the current selection.
+        val currentlySelected = choose(selectable.toSet())
         val windowSet = nonKeptInWindow.toSet()
         val newNonKept = currentlySelected.intersect(windowSet).size
-        // Bytes are summed again for the trimmed set instead of being adjusted, so they cannot
+        // Bytes are summed again for the chosen set instead of being adjusted, so they cannot
         // drift from selectedIds.
         val totalBytes = photoRepository.sumSizeOf(currentlySelected.toList())
 
